A stored `position` or `department` on a join-info record is an index, held as text, into the positions or departments list that comes in the same response. Today the only way to show the label is to parse that text and index the list by hand. That throws when the value is empty, null, not a number, negative or past the end of the list.

The bean should offer a safe way to turn the stored position and department values into their labels. It should return nothing when the label cannot be resolved. It must not change how the bean serializes.

The bean is a plain holder. RuZhuInfoBean carries an error code, a message and a RuZhuInfoData. RuZhuInfoData carries three string lists and a RuZhuInfo. RuZhuInfo is a long run of string fields with getters and setters that do no checks. The class comment on RuZhuInfo says this openly: parsing, trimming and null checks are left to callers. For most fields that is reasonable, because they are shown as they are.

Two fields are different. The edit-info screen shows the label by calling getPositions().get(Integer.parseInt(ruZhuInfo.getPosition())), and it does the same for the department through getDepartments(). So position and department are not labels. They are indexes, written as text, into lists that travel in the same RuZhuInfoData. The bean models the two halves of that relation but nothing joins them. Every caller that wants the label has to repeat the parse-and-index step and has to know which list goes with which field.

That repeated step is fragile.
- Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException, and the field comments already warn about this for the id fields.
- A value like "7" against a three-entry list makes List.get throw IndexOutOfBoundsException.
- So does "-1".
- A null positions list gives a NullPointerException.

None of these are exotic for a record that has not been filled in yet, or whose option lists have changed on the server.

The feature I want is a lookup that belongs with the bean: give it the whole RuZhuInfoBean and get back the position label or the department label. When any link is missing, or the stored index does not name an entry, it returns null. Taking the bean rather than a RuZhuInfo matters, because the lists live on RuZhuInfoData, one level above the info record. The lookup has to reach both.

The obvious place would be new methods on RuZhuInfoData or RuZhuInfo themselves. The file's own comment on serialization argues against that. None of the three classes declares a serialVersionUID, so the JVM derives one from each class's shape, and non-private methods are part of that shape. A new public method on RuZhuInfoData would change its derived UID. Any copy serialized before that would then fail to read back with InvalidClassException. The bean is probably handed between screens as a Serializable, and I do not want a convenience method to touch that.

So the lookup goes in its own static nested class, RuZhuOptions. It has a private constructor and only static methods. A nested class is not an input to the outer class's derived UID. I also keep the helper strictly to public getters: getData, getInfo, getPositions, getDepartments, getPosition and getDepartment. Reaching into the private fields of RuZhuInfoData or RuZhuInfo from the nested class would make the compiler emit synthetic accessor methods in those classes on older targets, and those would change the UID as well. The shared parse-and-bounds step is a private static method inside RuZhuOptions, so it never leaks into the data classes either.

Adding a serialVersionUID would be the other way to free up the data classes. That changes the stored identity of the classes outright, so it is off the table for a feature this small.

The shared step takes a List<String> and the stored text and behaves as follows:
- It returns null when the list or the text is null.
- It trims the text and parses it, treating a NumberFormatException as "no label".
- It returns null for an index below zero or at or past options.size().
- Otherwise it returns options.get(index).

Trimming is a small deliberate leniency. A stray space around a number should still resolve, and the result is only ever a label for display, never written back. The two public methods, positionName and departmentName, each walk bean, getData and getInfo with null checks and then hand the matching list and field to the shared step. I am leaving jobs out for now. The screen offers the jobs list in a dialog, but nothing shows yet which RuZhuInfo field holds the chosen job, or whether it is an index at all. Guessing would be worse than omitting it.

Three examples, with positions ["主任", "副主任", "主治"]:
- The stored position is "2". The current caller's expression gives "主治", and positionName gives "主治" too. Valid data resolves exactly as before.
- The stored position is "5". The current expression throws IndexOutOfBoundsException. positionName returns null.
- The stored position is "". The current expression throws NumberFormatException. positionName again returns null.

The same holds for departmentName with the departments list and the department field.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The lists are still returned by reference, and Gson still fills the same fields. The existing caller lines compile and behave exactly as they do now. They can move to the new lookup whenever someone touches that screen.

The comments need to keep up. The file header says "all three classes implement Serializable", which becomes ambiguous once a fourth nested class exists, so it should say the three data classes and mention the stateless lookup. The serialVersionUID note should say why helpers are kept out of the data classes. The list comment in RuZhuInfoData and new notes on the position and department fields should state the index relation that callers currently have to infer.

A test should pin down the following:
- A valid index returns the right label for both positions and departments.
- null, "", "abc", "-1" and an index equal to the list size all return null.
- " 1 " resolves like "1".
- A null bean, a null data, a null info or a null list returns null without throwing.
- ObjectStreamClass.lookup(...).getSerialVersionUID() for RuZhuInfoBean, RuZhuInfoData and RuZhuInfo is the same value it was before the helper existed, since that is the property the design exists to keep.

@@ -3,8 +3,10 @@
  * holds one RuZhuInfoData, which holds three string lists and one RuZhuInfo record of string
  * fields. Each accessor reads or writes one field with no checks or conversion. Nothing ties error
  * to data, so any level can be null whatever error holds. A few RuZhuInfo accessor pairs share one
- * field, so a write through either name is seen through both. All three classes implement
- * Serializable, so the whole tree can go through Java serialization.
+ * field, so a write through either name is seen through both. All three data classes implement
+ * Serializable, so the whole tree can go through Java serialization. A fourth nested class,
+ * RuZhuOptions, holds no state and turns the stored position and department indexes into the
+ * labels they name in the data lists.
  */
 package com.DalleRex.dallerex.ui.Mine.bean;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape. Adding, removing or renaming a member changes it, and copies serialized before
- * the change then fail to read back with InvalidClassException.
+ * the change then fail to read back with InvalidClassException. Helpers that are not part of the
+ * stored state are kept out of these classes for that reason.
  */
 public class RuZhuInfoBean implements Serializable {
     /**
@@ -63,7 +66,9 @@
         /**
          * Lists are kept and returned by reference. Adding to the list from getDepartments()
          * changes this bean, and a list passed to setDepartments stays shared with the caller. The
-         * same holds for jobs and positions.
+         * same holds for jobs and positions. positions and departments are the option labels that
+         * RuZhuInfo.position and RuZhuInfo.department index into; RuZhuOptions resolves those
+         * indexes to labels.
          */
         private List<String> departments;
         private List<String> jobs;
@@ -129,6 +134,10 @@
          */
         private String city_id;//城市ID
         private String identitycard;//身份证号
+        /**
+         * Index, as text, into RuZhuInfoData.getDepartments(); RuZhuOptions.departmentName
+         * resolves it to the label.
+         */
         private String department;//科室
         /**
          * Only view_ accessors exist for this value; there is no plain issue_time field.
@@ -144,6 +153,10 @@
          */
         private String identity_card;//身份证
         private String intro;//自我介绍
+        /**
+         * Index, as text, into RuZhuInfoData.getPositions(); RuZhuOptions.positionName resolves it
+         * to the label.
+         */
         private String position;//职位
         private String view_job;//职务
         private String view_positive;
@@ -540,4 +553,56 @@
             this.zhiyezheng_bianma = zhiyezheng_bianma;
         }
     }
+
+    /**
+     * Looks up the labels that the stored position and department indexes stand for, so callers
+     * need not parse the index or check it against the list. It uses only public getters and is a
+     * class of its own, so the serialVersionUID derived for the data classes stays as it is.
+     */
+    public static final class RuZhuOptions {
+
+        private RuZhuOptions() {
+        }
+
+        /**
+         * Returns the entry of getPositions() that the stored position names, or null when the
+         * bean, its data, its info or the list is missing, or when the position is not a whole
+         * number within the list. Surrounding spaces in the position are ignored.
+         */
+        public static String positionName(RuZhuInfoBean bean) {
+            RuZhuInfoData data = bean == null ? null : bean.getData();
+            if (data == null || data.getInfo() == null) {
+                return null;
+            }
+            return optionAt(data.getPositions(), data.getInfo().getPosition());
+        }
+
+        /**
+         * Returns the entry of getDepartments() that the stored department names, or null on the
+         * same conditions as positionName.
+         */
+        public static String departmentName(RuZhuInfoBean bean) {
+            RuZhuInfoData data = bean == null ? null : bean.getData();
+            if (data == null || data.getInfo() == null) {
+                return null;
+            }
+            return optionAt(data.getDepartments(), data.getInfo().getDepartment());
+        }
+
+        private static String optionAt(List<String> options, String index) {
+            if (options == null || index == null) {
+                return null;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i < 0 || i >= options.size()) {
+                return null;
+            }
+            return options.get(i);
+        }
+    }
 }
